Every CAN observer receives every onDistributeTransmissionData call, whatever its payload type. A component that cares about one or two types must still be woken for all of them and filter them itself. Because dispatch is synchronous and runs one observer after another, that work is wasted and it delays the other observers.

Callers should be able to attach a CAN observer together with the payload types it wants, through an attachCanObserver overload that also takes those types. Such an observer should then receive only matching distributed data. Configuration data and plain transmission data should still reach it as they do now. Observers attached the existing way must behave exactly as before.

Today onDistributeTransmissionData checks that canObservers is non-empty and then calls onDistributeTransmissionData on every entry, passing type and data unchanged. Its own comment says the class does not filter by type, so every CAN observer gets every type and has to drop the ones it does not handle. The type is the only way to tell apart the different payloads that share this one callback. Every observer therefore receives every payload, and each one repeats the same check at the top of its method.

This matters more than it looks because of how dispatch works. The loop is synchronous on the Binder thread. An observer that only wants one type still costs a call for every other type. It also gets the same byte array reference, which it might touch by mistake before the observers after it run. Filtering once at the point of dispatch is cheaper and harder to get wrong.

I add an overload, attachCanObserver(CanObserver observer, int... types). The existing single-argument attachCanObserver stays untouched. McuConnectService calls it with one argument, and Java resolves that to the fixed-arity method before it considers varargs, so every current caller keeps its exact behaviour.

The filter sits in a separate map keyed by observer, not in a wrapper object stored in canObservers. A wrapper would break the equals-based contains and remove that the attach and detach methods depend on. It would also change the element type of the list. A side map leaves the list and its copy-on-write snapshot semantics as they are.

For the map I use Collections.synchronizedMap over a HashMap, not a ConcurrentHashMap. The list accepts a null observer today, and detachCanObserver(null) can then succeed. A ConcurrentHashMap would throw on remove(null) or get(null) and change that. With the synchronized HashMap, a lookup for a null entry returns null, and dispatch then fails on the observer call exactly as it does now. The map uses equals and hashCode, which matches the list's equals-based membership. This needs imports for Collections, HashMap and Map.

The overload mirrors the existing attach rules. If an equal observer is already present, it returns false and changes nothing, including any filter that observer already has. Otherwise it stores a copy of the types, but only when the array is non-null and non-empty, and then appends the observer. Storing the filter before the add means no event can reach the observer unfiltered while it is being attached. A null or empty types array means "no filter", so attachCanObserver(observer) and attachCanObserver(observer) with no types behave the same. Cloning the array protects the filter from later writes to the caller's array.

detachCanObserver also removes the map entry once the list entry is gone. Without that, a detached observer that is attached again through the plain method would silently keep its old filter. The observer is removed from the list first, so a concurrent dispatch cannot see the observer without its filter while it is still in the list.

In onDistributeTransmissionData the loop looks up the filter for each observer. When a filter exists and does not contain the type, it continues to the next observer. Otherwise the call goes ahead as before, and order and arguments are unchanged. A small static helper does the linear membership test, since the filters are expected to hold a handful of values. onCanConfigureData and onCanDataTransmission carry no type, so they ignore filters entirely.

Take an example. Observer A is attached with types 2 and 5, and observer B is attached with the plain method, A before B. An event with type 1 currently reaches A and then B. With the filter it reaches only B. An event with type 5 reaches A and then B in both cases. A configuration array reaches both in either case. If A is detached and attached again without types, a type 1 event reaches it again, because detaching cleared the filter.

Two comments need updating. The method comment on onDistributeTransmissionData says no filtering happens, and it now has to explain the split between filtered and unfiltered observers. The class header says each callback calls every entry in its list, and it now has to name this one exception. Tests should cover these cases:
- An unfiltered observer still sees every type.
- A filtered observer sees only its types.
- A filtered observer still gets configuration and plain transmission data.
- Attaching again while already attached returns false and keeps the original filter.
- Detaching and then attaching through the plain method clears the filter.
- Changing the caller's array after attaching has no effect.
- Attach order is preserved among the observers that do receive an event.

@@ -4,8 +4,9 @@
  * hardware key, car and CAN observers. The attach and detach methods keep each list free of equal
  * duplicates and report whether they changed it. Each callback reads only its own list and returns
  * at once when that list is empty. Otherwise it calls the matching observer method on every entry,
- * in registration order, with the arguments unchanged. The lists are independent, so one object
- * may be attached to several categories.
+ * in registration order, with the arguments unchanged. The one exception is distributed CAN
+ * transmission data, which skips CAN observers attached with a type filter that excludes its type.
+ * The lists are independent, so one object may be attached to several categories.
  */
 package com.gartelio.sdk.connect.observer;
 
@@ -18,7 +19,10 @@
 import com.gartelio.sdk.mcu.system.McuSystemObserver;
 import com.gartelio.sdk.radio.RadioObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +46,12 @@
 	private List<HikKeyObserver> keyObservers = new CopyOnWriteArrayList<HikKeyObserver>();
 	private List<CarObserver> carObservers = new CopyOnWriteArrayList<CarObserver>();
 	private List<CanObserver> canObservers = new CopyOnWriteArrayList<CanObserver>();
+	/**
+	 * Optional payload type filters for CAN observers, keyed by observer. An observer without an
+	 * entry receives every type from onDistributeTransmissionData.
+	 */
+	private Map<CanObserver, int[]> canTypeFilters = Collections
+			.synchronizedMap(new HashMap<CanObserver, int[]>());
 
 	/**
 	 * If an equal observer (by equals) is already attached, this returns false and leaves the list
@@ -136,9 +146,26 @@
 		return true;
 	}
 
+	/**
+	 * Attaches a CAN observer that only receives onDistributeTransmissionData calls whose type is
+	 * one of the given types. Configuration data and plain transmission data still reach it
+	 * unfiltered. With no types, or a null array, it behaves like attachCanObserver(observer). An
+	 * observer that is already attached is left as it is, filter included, and false is returned.
+	 * The types are copied, so later writes to the caller's array have no effect.
+	 */
+	public boolean attachCanObserver(CanObserver observer, int... types) {
+		if (canObservers.contains(observer))
+			return false;
+		if (types != null && types.length > 0)
+			canTypeFilters.put(observer, types.clone());
+		canObservers.add(observer);
+		return true;
+	}
+
 	public boolean detachCanObserver(CanObserver observer) {
 		if (canObservers.contains(observer)) {
 			canObservers.remove(observer);
+			canTypeFilters.remove(observer);
 			return true;
 		} else
 			return false;
@@ -632,8 +659,9 @@
 
 	/**
 	 * type travels with data so that observers can tell apart the kinds of payload that share this
-	 * one callback. This class does not filter by type, so every CAN observer receives every type
-	 * and must ignore the ones it does not handle.
+	 * one callback. An observer attached with a type filter is skipped for every type outside that
+	 * filter. An observer attached without one receives every type and must ignore the ones it
+	 * does not handle.
 	 */
 	@Override
 	public void onDistributeTransmissionData(int type, byte[] data)
@@ -642,7 +670,18 @@
 			return;
 		}
 		for (CanObserver observer : canObservers) {
+			int[] types = canTypeFilters.get(observer);
+			if (types != null && !containsType(types, type))
+				continue;
 			observer.onDistributeTransmissionData(type, data);
 		}
 	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type)
+				return true;
+		}
+		return false;
+	}
 }
